Working out the mentions in a comment is done twice in SendCommentModel: handleReplyCommentData searches and shortens the same content two times with the same steps, and reorders and empties its own candidate nicknames along the way. The tag rules should exist once and the candidates should be left alone, so that the logic is easy to follow and cannot drift apart. The first call on a model must give exactly today's names, split text and positions. A further call should consider all added nicknames again, latest first, against the current content, still appending to the existing lists.

handleReplyCommentData does one job in two passes. The first walks the candidates, looks for "@" plus the nickname plus a space in a working copy of originContent, cuts each hit out of that copy and notes the name in atUserNameList. The second starts from originContent again, walks atUserNameList, builds the same tag, runs the same indexOf, makes the same cut through replaceNickName, and this time keeps the index and the shortened text.

On a first call the second pass cannot find anything the first did not already know. A candidate that is not found leaves the working copy untouched, so the matched names alone drive the shortening, and they are replayed in the order they matched. Every startIdx is therefore the same number both times, and the final working copy equals splitContent. The first pass has both answers in hand and throws them away.

Take "@A @B x" with A and then B added. Today the list is reversed, so B is found at 3 and the copy becomes "@A  x", then A is found at 0 and the copy becomes "  x". The second pass repeats this from the start and ends with atUserNameList [B, A], startIndexList [3, 0] and splitContent "  x". Recording the index at the moment of the match gives the same three values from one pass: 3 for B, 0 for A, and "  x" as what is left.

So I want one helper that handles one nickname: find its tag, and on a hit record the name and the index together and return the shortened text, otherwise return the text as it came. I call it takeTag. It absorbs replaceNickName, which would have a single caller left and whose length arithmetic only makes sense beside the tag it belongs to. The main method then becomes a short loop that feeds the text through takeTag and stores the result.

I considered keeping both passes and sharing only the tag search between them. That would remove the repeated lines but keep the repeated work, and a reader would still have to prove to themselves that the passes agree. Putting the two add calls side by side makes the pairing of names and positions obvious from the code.

The other awkward part is how the candidates are walked. Collections.reverse changes preNickNameList in place, and the iterator removes every name that is not tagged. On a first call neither effect is needed for the result; only the latest-first order matters. Counting an index down from the end gives that order without touching the list, and the Collections and Iterator imports have no further use here.

The order itself has to stay. With the nicknames "A B" and "A" added in that sequence and the content "@A B x", the later candidate A is tried first, matches at 0 and leaves " B x", so "A B" no longer matches. Trying the oldest first would pick the other name. The duplicate rule survives as well: when A is added twice and tagged once, the first attempt takes the tag out and the second finds nothing.

Leaving the candidates alone does change what a repeated call on one model does, and I want that stated openly. Handling "@A @B x" twice today reverses the list back, so the names become [B, A, A, B], while the second pass replays the whole accumulated name list and the positions become [3, 0, 3, 0]. The third name, A, then sits beside 3, which is where B stood. With the new loop the second call goes B, A again, giving [B, A, B, A] beside [3, 0, 3, 0], and splitContent is "  x" in both versions.

Two further repeat cases differ too. If Bob is added and the content is "hi", the first call drops Bob, so a later call with "@Bob hi" returns early today and splitContent stays "hi"; with the candidates kept, it yields Bob, position 0 and " hi". And for "@A @A x" with A added once, a second call today replays two stored As and cuts both tags, whereas the new loop cuts one, just as the first call does. SendCommentEditText checks its view tag for an existing SendCommentModel, so reuse is probably possible there, and these results are the more sensible ones. I do not clear the two result lists on entry, because appending is what happens now and callers may hold those lists.

Some edges must not move. The early return for an empty candidate list stays, since without it splitContent would be filled in for models that never had a mention. Null content with candidates present still fails at indexOf, as it does today. The helper also keeps using nickName.length() for the cut, so a null nickname that happens to match the text still throws as before, after it has been added to the list.

The constructors carry the same kind of repetition: both create the same three lists with identical lines. Initialising the fields where they are declared leaves the no-argument constructor empty and the other with just its assignment. SendImageCommentManager and SendCommentEditText both use the no-argument constructor, so it has to remain. The comment on preNickNameList speaks of reversing and dropping and would become false, so it needs new wording, and startIndexList deserves a line saying how its entries relate to the names.

A test should pin the first call above all: "@A @B x" giving [B, A], [3, 0] and "  x"; a nickname added twice but tagged once; an untagged candidate, which leaves the text as it is and both lists empty; and no candidates at all, which leaves splitContent null on a fresh model. One more case should call the method twice on "@A @B x" and expect [B, A, B, A] with [3, 0, 3, 0], so that the agreed behaviour for repeats is written down as well.

@@ -7,8 +7,6 @@
 package com.bytedance.live.sdk.player.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,35 +15,43 @@
 public class SendCommentModel {
     private String originContent;
     private int contentType = SingleCommentModel.CONTENT_TYPE_TEXT;
-    private final List<String> atUserNameList;
+    private final List<String> atUserNameList = new ArrayList<>();
     /**
-     * Candidate nicknames; handleReplyCommentData reverses this list in place and drops names it
-     * does not find.
+     * Candidate nicknames in the order they were added; handleReplyCommentData only reads them.
      */
-    private final ArrayList<String> preNickNameList;
-    private final ArrayList<Integer> startIndexList;
+    private final ArrayList<String> preNickNameList = new ArrayList<>();
+    /**
+     * One index per entry of atUserNameList, in the same order: where its tag stood in the text
+     * as shortened by the matches made before it.
+     */
+    private final ArrayList<Integer> startIndexList = new ArrayList<>();
     private String splitContent;
     private String LocalId;
 
     private String MD5;
 
     public SendCommentModel() {
-        preNickNameList = new ArrayList<>();
-        startIndexList = new ArrayList<>();
-        atUserNameList = new ArrayList<>();
     }
 
     public SendCommentModel(String content) {
-        preNickNameList = new ArrayList<>();
-        startIndexList = new ArrayList<>();
-        atUserNameList = new ArrayList<>();
         this.originContent = content;
     }
 
-    private String replaceNickName(String text, int startIndex, int nickNameLength) {
-        // Removes the "@" and the nickname (nickNameLength + 1 characters) starting at startIndex
-        // but keeps the following space, so "@Bob hi" with index 0 and length 3 gives " hi".
-        return text.substring(0, startIndex) + text.substring(startIndex + nickNameLength + 1);
+    /**
+     * Takes the first tag of nickName out of text. On a match the name is added to atUserNameList
+     * and the index of the tag to startIndexList.
+     *
+     * @return the text without the tag, or the unchanged text if nickName is not tagged in it
+     */
+    private String takeTag(String text, String nickName) {
+        int startIdx = text.indexOf("@" + nickName + " ");
+        if (startIdx < 0) {
+            return text;
+        }
+        atUserNameList.add(nickName);
+        startIndexList.add(startIdx);
+        // Removes the "@" and the nickname but keeps the following space, so "@Bob hi" gives " hi".
+        return text.substring(0, startIdx) + text.substring(startIdx + nickName.length() + 1);
     }
 
     public void addNickName(String nickName) {
@@ -81,40 +87,22 @@
     }
 
     /**
-     * Processing comments content, and building at nickname list , startIndexList
+     * Processing comments content, and building at nickname list , startIndexList and splitContent.
+     * Does nothing without candidates. A further call checks all candidates against the current
+     * content again and appends to both lists.
      */
     public void handleReplyCommentData() {
         if (preNickNameList.isEmpty()) {
             return;
         }
-        // The first pass checks candidates against a working copy that loses each matched tag, so
-        // a nickname tagged once but added twice matches only once.
+        // The last added candidate goes first, and each match shortens the text for the next one,
+        // so a nickname tagged once but added twice matches only once. For example, "@A @B x" with
+        // A then B added gives atUserNameList [B, A], splitContent "  x" and startIndexList [3, 0].
         String text = originContent;
-        Collections.reverse(preNickNameList);
-        Iterator<String> iterator = preNickNameList.iterator();
-        while (iterator.hasNext()) {
-            String nickName = iterator.next();
-            String tag = "@" + nickName + " ";
-            int startIdx = text.indexOf(tag);
-            if (startIdx >= 0) {
-                atUserNameList.add(nickName);
-                text = replaceNickName(text, startIdx, nickName.length());
-            } else {
-                iterator.remove();
-            }
+        for (int i = preNickNameList.size() - 1; i >= 0; i--) {
+            text = takeTag(text, preNickNameList.get(i));
         }
-        // The second pass removes the tags from the original content in atUserNameList order and
-        // records each index in the already shortened string. For example, "@A @B x" with A then B
-        // added gives atUserNameList [B, A], splitContent "  x" and startIndexList [3, 0].
-        splitContent = originContent;
-        for (String nickName : atUserNameList) {
-            String tag = "@" + nickName + " ";
-            int startIdx = splitContent.indexOf(tag);
-            if (startIdx >= 0) {
-                splitContent = replaceNickName(splitContent, startIdx, nickName.length());
-                startIndexList.add(startIdx);
-            }
-        }
+        splitContent = text;
     }
 
     public boolean isAtNickName() {
